The installation storage tests check each piece with a single input or a single pass. One installation is written once and read back, with one status value. The file lock is refused once, heartbeats are trimmed once, and only one non-empty duration is parsed. A real app also starts with no file, replaces a full installation with one that has no tokens, retries a held lock and trims again on the same day. Please cover these situations, so that a regression in them is caught. All existing checks must stay as strict as they are.

The persistence test writes one fully populated record, `fid1` with status 3, and checks the JSON and the record that a fresh `ProcessorHolder` reads back. That is a sound first check, but it describes an installation at only one moment. Nothing there says what a reader gets before anything is written, or what remains of an old installation once a new one replaces it. The same pattern shows in the other pieces: one refused lock attempt, one trim, one non-empty duration.

The status conversion is the clearest gap. The test expects record status 3 to appear as 2 in the file and to come back as 3. A writer that always stored 2, paired with a reader that always answered 3, would satisfy that. So I run statuses 2, 3 and 4 through the same round trip and expect 1, 2 and 3 in the JSON. With status 4, such a constant writer would leave 2 where the new check wants 3, and it fails at once. I stop at these neighbours because the existing case only vouches for an offset of one around 3; whether the ends of the range behave the same way deserves its own look.

The rewrite case is where stale data would hide. I first write `a-longer-fid` with status 4, a refresh token and creation time 100, then `fid2` with status 3, null for both tokens and zero for both times. If the second write merged into the first, the fresh holder would return `refresh` or 100 instead of null and 0. Choosing an emptier second record matters, because two fully populated records would overwrite each other field by field and prove nothing about leftovers. The JSON is checked for `ExpiresInSecs` as well, so 3600 must have given way to 0 in the file itself.

The missing file is the state of every first launch. I delete the file if it exists and expect a record with null `fid`, null `refreshToken` and creation time 0. This rests on the reader treating an absent file as a blank installation instead of throwing. That is probably what it does, since an app has to get through its first start somehow, but it has to be confirmed when the test runs. I do not assert the blank record's status, because nothing in these checks states which number stands for that state, and a guess would only freeze an assumption.

For the lock, one refusal shows that a second attempt returns null, but not that the refusal leaves the holder alone. An attempt that fails and cleans up after itself could release something it does not own, and then the next attempt would get the lock while the first owner still believes it holds it. A further attempt straight after the refused one pins this down: it must be null too. The existing release and reacquire steps follow unchanged, so the test still ends with the lock free.

The second heartbeat trim matters because the store is no longer the same after the first one. The first pass leaves a count of 1 under `TimeKeys.dailyCountKey`, next to the agent sets, so a later pass meets a value that is a number and not a set of days. I expect `agent-a` still to hold only today and the count still to be 1. An implementation that added to the stored count would give 2 there, and one that treated every entry as a set would probably throw. I keep this to the single surviving agent, since how the count behaves with several agents is a separate question.

For durations, `3600s` is the only unit-bearing input today, so a parser that handled only strings of that length would get through. `1s` and `86400s` vary the number of digits and should give 1 and 86400, and `0s` checks that an explicit zero is read as a number. I leave out fractions and strings without a unit, because the present checks say nothing about what those should mean.

The new persistence cases need the file path and its parsed contents in more than one test. The path expression with the app's persistence key and the line that decodes the bytes as UTF-8 are long enough that copying them invites drift, so I move both into small private helpers. The first test keeps comparing the path with `getPersistenceFile`, and the path is still built independently from the no-backup directory and the key. Using the holder's own answer as the expected path instead would make that comparison circular.

I considered putting the extra records into the existing round-trip test, but a failure there would hide everything after it, and the states are easier to recognise by name. The lock, heartbeat and duration additions stay inside their tests because each continues from the state or the parser already set up there. Every new persistence read that follows a write goes through a fresh holder, as the existing test does, so a value kept in memory cannot stand in for one read from storage.

@@ -32,10 +32,9 @@
         // The record's status 3 appears as 2 in the JSON, yet a fresh holder reads it back as 3,
         // so writing and reading convert in step.
         store.writePersistedInstallation(new InstallationRecord("fid1", 3, "auth", "refresh", 3600, 100, null));
-        // The file name includes the app's persistence key, so each app gets its own file.
-        File file = new File(firebase.context.getNoBackupFilesDir(), "PersistedInstallation." + firebase.persistenceKey() + ".json");
+        File file = persistenceFile(firebase);
         assertEquals(file, store.getPersistenceFile());
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        JSONObject json = readJson(file);
         assertEquals("fid1", json.getString("Fid"));
         assertEquals(2, json.getInt("Status"));
         assertEquals(3600, json.getLong("ExpiresInSecs"));
@@ -47,10 +46,57 @@
     }
 
     @Test
+    public void aMissingFileReadsAsABlankInstallation() throws Exception {
+        FirebaseApp firebase = FirebaseApp.getInstance("[DEFAULT]");
+        Files.deleteIfExists(persistenceFile(firebase).toPath());
+        InstallationRecord read = new ProcessorHolder(null, firebase, (byte) 6).readPersistedInstallation();
+        assertNull(read.fid);
+        assertNull(read.refreshToken);
+        assertEquals(0, read.tokenCreationEpochInSecs);
+    }
+
+    @Test
+    public void neighbouringStatusesConvertInStep() throws Exception {
+        FirebaseApp firebase = FirebaseApp.getInstance("[DEFAULT]");
+        for (int status = 2; status <= 4; status++) {
+            new ProcessorHolder(null, firebase, (byte) 6)
+                    .writePersistedInstallation(new InstallationRecord("fid1", status, "auth", "refresh", 3600, 100, null));
+            assertEquals(status - 1, readJson(persistenceFile(firebase)).getInt("Status"));
+            assertEquals(status, new ProcessorHolder(null, firebase, (byte) 6).readPersistedInstallation().status);
+        }
+    }
+
+    @Test
+    public void aRewriteLeavesNothingOfTheOldInstallation() throws Exception {
+        FirebaseApp firebase = FirebaseApp.getInstance("[DEFAULT]");
+        ProcessorHolder store = new ProcessorHolder(null, firebase, (byte) 6);
+        store.writePersistedInstallation(new InstallationRecord("a-longer-fid", 4, "auth", "refresh", 3600, 100, null));
+        // The second record has no tokens, so anything kept from the first would show.
+        store.writePersistedInstallation(new InstallationRecord("fid2", 3, null, null, 0, 0, null));
+        assertEquals(0, readJson(persistenceFile(firebase)).getLong("ExpiresInSecs"));
+        InstallationRecord read = new ProcessorHolder(null, firebase, (byte) 6).readPersistedInstallation();
+        assertEquals("fid2", read.fid);
+        assertEquals(3, read.status);
+        assertNull(read.refreshToken);
+        assertEquals(0, read.tokenCreationEpochInSecs);
+    }
+
+    /** The file name includes the app's persistence key, so each app gets its own file. */
+    private static File persistenceFile(FirebaseApp firebase) {
+        return new File(firebase.context.getNoBackupFilesDir(), "PersistedInstallation." + firebase.persistenceKey() + ".json");
+    }
+
+    private static JSONObject readJson(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void aLockHeldInThisProcessIsNotTakenTwice() {
         TaggedWrapper lock = TaggedWrapper.acquireFileLock(RuntimeEnvironment.getApplication());
         assertNotNull(lock);
         // A second acquire while the lock is held returns null instead of blocking.
+        assertNull(TaggedWrapper.acquireFileLock(RuntimeEnvironment.getApplication()));
+        // The refused attempt must not free the lock for the next one.
         assertNull(TaggedWrapper.acquireFileLock(RuntimeEnvironment.getApplication()));
         lock.release();
         TaggedWrapper again = TaggedWrapper.acquireFileLock(RuntimeEnvironment.getApplication());
@@ -72,12 +118,19 @@
         assertEquals(Set.of(today), store.get(new PreferenceKey("agent-a")));
         assertNull(store.get(new PreferenceKey("agent-b")));
         assertEquals(1L, store.get(TimeKeys.dailyCountKey));
+        // A second trim meets the stored count beside the sets and changes nothing.
+        new ByteTaggedFunction((byte) 5).invoke(store);
+        assertEquals(Set.of(today), store.get(new PreferenceKey("agent-a")));
+        assertEquals(1L, store.get(TimeKeys.dailyCountKey));
     }
 
     @Test
     public void durationsInSecondsLoseTheirUnit() {
         // "3600s" parses to 3600, and the empty string gives 0.
         assertEquals(3600, new ByteTaggedFunction((byte) 16).invoke("3600s"));
+        assertEquals(0, new ByteTaggedFunction((byte) 16).invoke("0s"));
+        assertEquals(1, new ByteTaggedFunction((byte) 16).invoke("1s"));
+        assertEquals(86400, new ByteTaggedFunction((byte) 16).invoke("86400s"));
         assertEquals(0, new ByteTaggedFunction((byte) 16).invoke(""));
     }
 }
